The help screen's titles and version line are resolved once, when its view model is constructed. If the language changes while that instance stays in use, the screen keeps the old wording until someone builds a new view model and binds it again. A host should be able to ask an existing view model to bring all its texts up to date from a context it supplies, keeping the same listener. Texts whose wording has not changed should not be announced to the bindings again. Construction must give the same texts as today, and the context must still not be retained.

The constructor takes a context, stores the listener and then sets six observable fields from string resources: contact us, tutorial, website, terms, delete account and the version line. That is the only moment those resources are read. The class comment says as much: the context is not kept, so the titles do not follow a later locale change unless a new instance is built. The fields can notify their bindings at any time, yet nothing ever gives them a second value.

This matters only when the view model outlives the language it was built in. A host that is recreated on a locale change probably builds a fresh instance and never notices. A host that handles the change itself, or switches language in place, is left with stale wording. Its one remedy is to build another view model with the same listener and hand it to the binding, which is a lot of ceremony for replacing six strings.

The fields are already observable, so the natural remedy is to let the same instance resolve its texts again. I want a public method, refreshTexts, that takes a context and covers all six fields. The constructor then calls it after storing the listener. With one list of resources serving both moments, a title introduced later cannot be filled at construction and forgotten on refresh.

Keeping the context and listening for configuration changes inside the class would spare the host a call, but it goes against the stated choice not to hold one. A view model that holds an activity context can keep a dead screen alive. Passing the context in also lets the host decide which one carries the right language, which matters if it wraps its context to apply an in-app choice. The requirement this leaves is that the context must already have the wanted locale when the call is made, and the method's comment has to say so.

A host would probably call this from a configuration callback, and that can fire for reasons unrelated to language. ObservableField compares by reference when a value is set, so a freshly read string with identical characters can still count as new and wake the binding. I therefore compare content before setting. For the plain fields a small helper using Objects.equals is enough. It treats two nulls as equal, and it needs only one import from the standard library.

Remembering the locale and skipping the whole refresh when it matches is the other obvious guard. I prefer comparing the texts, because that tests what is actually displayed. A locale can change without altering any of these strings, and the wording can depend on more than the first language in the user's list. The cost is six resource lookups per call, which is trivial on a help screen.

The delete account title needs its own treatment, since it is a SpannableString and not a String. Comparing it directly with a String would never report equality, so I compare its toString result with the newly read text and call StringUtils.createStyleSpannable only when they differ or when nothing is held yet. The style arguments stay null and 0 on every call, so the characters are the only input that can vary. If that helper ever returned different characters from the ones it was given, the title would simply be rebuilt on each refresh, which is harmless.

Take a contact title that reads "Contact us" in English and "Kontakta oss" in Swedish. Today, constructing in English and then switching leaves titleContactUs at "Contact us" for the life of the instance. With the refresh, passing a Swedish context sets it to "Kontakta oss" and notifies its observers once; passing the same context again sets nothing. If the version label is "Version" in both languages, the version field holds "Version 6.4.0" before and after, and its observers hear nothing.

Construction has to come out as before. Every field starts out holding null, so any non-null string differs and is set, in the same order as now, and the delete account branch always builds its spannable the first time. Since the constructor now calls a public method on a class that can be extended, I make that method final, so a subclass cannot step in before its own fields are ready. The generated binding reads these six fields by name from the view model, so their names and types stay put. The class comment must stop claiming that a new instance is the only way to change language.

A test should build the view model with one context, refresh with another whose strings differ, and check all six fields, including the text of the spannable and the 6.4.0 suffix. A second test should attach property callbacks, refresh with unchanged strings and expect no notification from any field. A third should change a single string and expect only that field to report. Calls that touch a bound screen belong on the main thread, as with any other write to these fields.

@@ -1,8 +1,8 @@
 /*
- * Backs a help screen. The constructor resolves every title once from string resources through the
+ * Backs a help screen. The constructor resolves every title from string resources through the
  * given context. Each click method forwards to the matching Listener call and does nothing when
  * the listener is null. The context is not kept, so the titles do not follow a later locale change
- * unless a new instance is built.
+ * by themselves: the host calls refreshTexts with a context that carries the new locale.
  */
 package com.selvilia.gardenize.viewmodels;
 
@@ -15,6 +15,8 @@
 import com.selvilia.gardenize.R;
 import com.selvilia.gardenize.util.StringUtils;
 
+import java.util.Objects;
+
 public class HelpViewModel implements IViewModel {
 
     public final ObservableField<String> titleContactUs = new ObservableField<>();
@@ -24,7 +26,8 @@
     public final ObservableField<String> titleTermsAndCondition = new ObservableField<>();
     /**
      * Held as a SpannableString, unlike the other titles, because it is built by
-     * StringUtils.createStyleSpannable.
+     * StringUtils.createStyleSpannable. A refresh replaces the whole object, and only when its
+     * characters differ from the newly resolved text.
      */
     public final ObservableField<SpannableString> titleDeleteAccount = new ObservableField<>();
 
@@ -32,14 +35,7 @@
 
     public HelpViewModel(Context context, Listener listener) {
         this.listener = listener;
-        titleContactUs.set($InternalALPlugin.getStringNoDefaultValue(context, R.string.help_contact_us));
-        titleTutorial.set($InternalALPlugin.getStringNoDefaultValue(context, R.string.help_start_tutorial));
-        titleWebsite.set($InternalALPlugin.getStringNoDefaultValue(context, R.string.help_visit_web_page));
-        titleTermsAndCondition.set($InternalALPlugin.getStringNoDefaultValue(context, R.string.help_terms));
-        titleDeleteAccount.set(StringUtils.createStyleSpannable($InternalALPlugin.getStringNoDefaultValue(context, R.string.help_delete_account), null, 0));
-        // The version line is the help_version label, a space, then a version number fixed in this
-        // code rather than read from the build.
-        version.set($InternalALPlugin.getStringNoDefaultValue(context, R.string.help_version) + " 6.4.0");
+        refreshTexts(context);
     }
 
     public void onContactUsClick() {
@@ -73,6 +69,36 @@
     }
 
     /**
+     * Resolves every text again through the given context and sets only those whose wording differs
+     * from what is held, so observers are not notified for nothing. The context must already carry
+     * the wanted locale; it is not kept. Final because the constructor calls it.
+     */
+    public final void refreshTexts(Context context) {
+        updateText(titleContactUs, $InternalALPlugin.getStringNoDefaultValue(context, R.string.help_contact_us));
+        updateText(titleTutorial, $InternalALPlugin.getStringNoDefaultValue(context, R.string.help_start_tutorial));
+        updateText(titleWebsite, $InternalALPlugin.getStringNoDefaultValue(context, R.string.help_visit_web_page));
+        updateText(titleTermsAndCondition, $InternalALPlugin.getStringNoDefaultValue(context, R.string.help_terms));
+        updateDeleteAccount($InternalALPlugin.getStringNoDefaultValue(context, R.string.help_delete_account));
+        // The version line is the help_version label, a space, then a version number fixed in this
+        // code rather than read from the build.
+        updateText(version, $InternalALPlugin.getStringNoDefaultValue(context, R.string.help_version) + " 6.4.0");
+    }
+
+    private void updateText(ObservableField<String> field, String text) {
+        if (!Objects.equals(field.get(), text))
+            field.set(text);
+    }
+
+    /**
+     * Compares characters only, since the style arguments are the same on every call.
+     */
+    private void updateDeleteAccount(String text) {
+        SpannableString current = titleDeleteAccount.get();
+        if (current == null || !current.toString().equals(text))
+            titleDeleteAccount.set(StringUtils.createStyleSpannable(text, null, 0));
+    }
+
+    /**
      * Every callback takes no arguments, so the host decides alone what each one opens.
      */
     public interface Listener {
